The comment list screen keeps two almost identical loaders for its two modes, and they have drifted apart. After a comment's visibility is changed, the list is always reloaded from the house-comment endpoint, even when the screen shows the user's own comments. That reload either sends no house id or replaces the user's comments with a house's comments. The pull indicators are also dismissed as soon as a load starts, not when data arrives. One load path should serve both modes and keep their differences. Every reload should follow the screen's title, and the indicator should stay until the response.

Today the activity has two private loaders. volleyPost posts to the Appointment comment endpoint with only the token. volleyPosts posts to the Ues comment endpoint with the token and the intent's "id" extra. Apart from the URL, the parameters, the log label and one status check, their bodies are the same. Each stops the refresh or load-more indicator at the top, and again in the response and error handlers. Each then parses the "comment" array into talklist and hands it to the adapter. onRefresh and onLoadMore both repeat the same title.equals("我的评价") branch to pick one of the two.

The real defect is in click. When the "see" view is tapped and the change request returns status "1", the success handler calls volleyPosts() unconditionally. Its own comment says the reload happens whatever the title is. On the "我的评价" screen that is the wrong endpoint.

Take an intent with title "我的评价" and no "id" extra, which is the natural way to open the user's own comments. Under the present lines, tapping "see" ends with a POST to Ues/comment whose getParams puts "id" → null into the map. Volley probably rejects or crashes on a null parameter value when it encodes the body. At best the server gets a request without a usable id. Suppose instead a caller does pass an id. Then the reload silently swaps the user's own comments for the comments of that house. Either way the list no longer shows what the title says it shows.

The second problem is the indicator. Both loaders call stopRefresh or stopLoadMore before the request is even queued. The spinner the user pulled for vanishes immediately, and the list changes some time later with no sign that anything is loading. The stop calls in the response and error handlers already cover both outcomes, so the early stop adds nothing but a misleading UI.

I want one loader, loadComments, that decides the mode from the title in one place. A small isMyComments helper compares a MY_COMMENTS constant holding "我的评价" against the title. From that, loadComments picks the endpoint, the log label and the parameters. onRefresh, onLoadMore and the click success handler all call loadComments. The reload after a visibility change then hits the same endpoint a pull-to-refresh would. The repeated four-line indicator branch becomes a stopIndicator helper, called only from the response and error handlers.

The alternative the code suggests is to leave both loaders and put the title branch into click as well. That would fix the immediate bug, but it would make three copies of the same if/else. The next difference between the modes would have to be threaded through three places. A single loader that captures "mine" once per request is smaller. It also keeps each request consistent with itself, because the flag is captured as a final local. The listener and getParams then both see the mode that existed when the request was built.

The per-mode differences have to survive exactly. Only the user's-own-comments path checks status "101" and shows the "msg" toast. The house path never looked at status and fills the list whenever a "comment" array is present. In the merged handler the check is guarded by mine. Where the old code used an else, the new code returns after the toast, which gives the same result: no list update on "101". The "id" parameter is added only when not mine, and the token is always sent. The log labels stay "我的评价" and "房源评价" followed by the page number. Both URLs stay the same, and so do the request tag "news" and the way the request is queued. The server sees the same requests as before for refresh and load-more in both modes.

onLoadMore keeps its current semantics. It sets isRefreshOrLoad to false and increments page, then calls the same loader as refresh. page is still not sent, so load-more still repeats the refresh request and replaces the list. I keep that comment and only change the call. Adding page to the parameters would change what the server receives, and that is a separate decision from this restructuring.

The click handler reloads without touching isRefreshOrLoad or page, as it does now. The reload's response therefore stops whichever indicator the last pull used. That matches the current behaviour of volleyPosts from click. XRefreshView's stop calls are probably harmless when nothing is showing, since the present code already makes them in the same situation.

There is one edge case the current code does not survive. If the activity is started without a "title" extra, title is null and title.equals in onRefresh throws. Comparing with MY_COMMENTS.equals(title) means a missing title falls through to the house-comment mode instead of crashing. Both launching activities create the intent for this screen, and I expect both put a title, so this should rarely matter. It is still a visible difference and worth knowing about. The title field comment and the page field comment need to match the new shape. The title is now compared through isMyComments by every loader call. "Neither request sends" the page becomes a statement about the comment request specifically.

The header comment of the class names volleyPost and volleyPosts and says the change reloads "through volleyPosts". After this work that is false, so the header has to describe the single loader and a reload that follows the current title.

Take a second example, an intent with title "房源评价" and id "12". Under both the present and the new lines, a refresh posts id=12 plus the token to Ues/comment. A response {"status":"101","comment":[…]} still fills the list, because the house path does not check status. Tapping "see" and getting status "1" reloads with id=12, exactly as now. Only the indicator timing differs. The spinner now stays until the response or error arrives, where today it stops the moment the pull triggers the load.

A test should pin down the following. With title "我的评价", a successful change leads to a POST to Appointment/comment whose parameters contain only the token. With any other title, the parameters contain both id and token. A "101" status in mine mode shows the toast and leaves the adapter's list unchanged, while the same status in house mode still replaces it. A response without a "comment" array leaves the previous list in place in both modes. For the indicator, neither stopRefresh nor stopLoadMore is called before a response or error, and exactly the one chosen by isRefreshOrLoad is called afterwards. A null title starts a house-comment load instead of throwing.

@@ -1,11 +1,10 @@
 /*
  * Lists comments in one of two modes, chosen by the "title" intent extra. When the title is
- * "我的评价", volleyPost loads from the Appointment comment endpoint with only the token. Any other
- * title makes volleyPosts load from the Ues comment endpoint with the intent's "id". onRefresh and
- * onLoadMore set isRefreshOrLoad and page, then call whichever loader matches the title, and each
- * response replaces talklist and the adapter's list. The adapter calls back into click, where
- * tapping a row's see view posts a change for that comment and reloads through volleyPosts on
- * success.
+ * "我的评价", loadComments loads from the Appointment comment endpoint with only the token. Any
+ * other title makes it load from the Ues comment endpoint with the intent's "id". onRefresh and
+ * onLoadMore set isRefreshOrLoad and page, then call loadComments, and each response replaces
+ * talklist and the adapter's list. The adapter calls back into click, where tapping a row's see
+ * view posts a change for that comment and, on success, reloads the list for the current title.
  */
 package com.lorvatix.erju.activity;
 
@@ -52,16 +51,20 @@
      */
     protected boolean isRefreshOrLoad = true;
     /**
-     * Changed by onRefresh and onLoadMore and included in the log text. Neither request sends it
-     * as a parameter.
+     * Changed by onRefresh and onLoadMore and included in the log text. The comment request does
+     * not send it as a parameter.
      */
     private int page= 1;
     private XRefreshView outView;
     private DiscussAdapter discussAdapter;
     private List<Huxing> talklist = new ArrayList<Huxing>();
     /**
-     * Read once from the intent before the adapter is built. The adapter receives it, and
-     * onRefresh and onLoadMore compare it against "我的评价" to choose the endpoint.
+     * The title that selects the user's own comments instead of the comments of one house.
+     */
+    private static final String MY_COMMENTS = "我的评价";
+    /**
+     * Read once from the intent before the adapter is built. The adapter receives it, and every
+     * call to loadComments compares it against MY_COMMENTS to choose the endpoint.
      */
     private String title = "";
 
@@ -146,85 +149,52 @@
 
 
 
-    //我的评价的数据
-
-    private void volleyPost(){
-        // The indicator is stopped as soon as a load starts and again when the response or error
-        // arrives.
+    //我的评价或房源评价的数据
+
+    /**
+     * Stops the refresh indicator or the load-more indicator, whichever the current load uses.
+     */
+    private void stopIndicator(){
         if(isRefreshOrLoad){
             outView.stopRefresh();
         }else{
             outView.stopLoadMore();
         }
-        StringRequest request = new StringRequest(Request.Method.POST, "https://www.house-api.example/api/Appointment/comment", new Response.Listener<String>() {
+    }
+
+    /**
+     * True when the screen lists the user's own comments rather than the comments of one house.
+     * A missing title counts as the comments of one house.
+     */
+    private boolean isMyComments(){
+        return MY_COMMENTS.equals(title);
+    }
+
+    /**
+     * Loads the comments for the current title. The indicator stays visible until the response
+     * or the error arrives.
+     */
+    private void loadComments(){
+        final boolean mine = isMyComments();
+        String url = mine ? "https://www.house-api.example/api/Appointment/comment"
+                : "https://www.house-api.example/api/Ues/comment";
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                Log.e("我的评价"+page,s);
-                if(isRefreshOrLoad){
-                    outView.stopRefresh();
-                }else{
-                    outView.stopLoadMore();
+                Log.e((mine ? MY_COMMENTS : "房源评价")+page,s);
+                stopIndicator();
+                JSONObject jsonObject = ConstantUtil.getJsonObject(s);
+                // For the user's own comments a status of "101" is shown as a toast. The house
+                // comments are not status-checked and fill the list whenever a "comment" array
+                // is present.
+                if(mine && jsonObject.optString("status").equals("101")){
+                    Toast.makeText(ServerActivity.this,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                JSONObject jsonObject = ConstantUtil.getJsonObject(s);
-                // A status of "101" is shown as a toast. Any other status falls through to parsing
-                // the "comment" array.
-                if(jsonObject.optString("status").equals("101")){
-                    Toast.makeText(ServerActivity.this,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
-                }else{
-                    // If the "comment" array is missing, the previous list stays on screen.
-                    if(jsonObject.optJSONArray("comment") != null){
-                        // The parsed comments replace talklist as well as the adapter's list, so
-                        // click reads from the same list the adapter shows.
-                        talklist = JSON.parseArray(jsonObject.optJSONArray("comment").toString(),Huxing.class);
-                        discussAdapter.setList(talklist);
-                        discussAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if(isRefreshOrLoad){
-                    outView.stopRefresh();
-                }else{
-                    outView.stopLoadMore();
-                }
-
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String> map = new HashMap<>();
-                map.put("token", PreUtil.getString(ServerActivity.this, "token", ""));
-                return map;
-            }
-        };
-        request.setTag("news");
-        App.getHttpQueues().add(request);
-        App.getHttpQueues().start();
-    }
-//房源评价的数据
-
-    private void volleyPosts(){
-        if(isRefreshOrLoad){
-            outView.stopRefresh();
-        }else{
-            outView.stopLoadMore();
-        }
-        StringRequest request = new StringRequest(Request.Method.POST, "https://www.house-api.example/api/Ues/comment", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Log.e("房源评价"+page,s);
-                if(isRefreshOrLoad){
-                    outView.stopRefresh();
-                }else{
-                    outView.stopLoadMore();
-                }
-                JSONObject jsonObject = ConstantUtil.getJsonObject(s);
-                // This loader does not check the status and fills the list whenever a "comment"
-                // array is present.
+                // If the "comment" array is missing, the previous list stays on screen.
                 if(jsonObject.optJSONArray("comment") != null){
+                    // The parsed comments replace talklist as well as the adapter's list, so
+                    // click reads from the same list the adapter shows.
                     talklist = JSON.parseArray(jsonObject.optJSONArray("comment").toString(),Huxing.class);
                     discussAdapter.setList(talklist);
                     discussAdapter.notifyDataSetChanged();
@@ -233,19 +203,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if(isRefreshOrLoad){
-                    outView.stopRefresh();
-                }else{
-                    outView.stopLoadMore();
-                }
-
+                stopIndicator();
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map = new HashMap<>();
-                // The id comes from the launching intent, so this loader needs an "id" extra.
-                map.put("id",getIntent().getStringExtra("id"));
+                // Only the house comments need the "id" extra from the launching intent.
+                if(!mine){
+                    map.put("id",getIntent().getStringExtra("id"));
+                }
                 map.put("token", PreUtil.getString(ServerActivity.this, "token", ""));
                 return map;
             }
@@ -258,13 +225,7 @@
     public void onRefresh() {
         isRefreshOrLoad = true;
         page = 1;
-        // Any title other than "我的评价" goes to the Ues comment loader.
-        if(title.equals("我的评价")){
-            volleyPost();
-        }else{
-            volleyPosts();
-        }
-
+        loadComments();
     }
 
     @Override
@@ -273,12 +234,7 @@
         page++;
         // Load-more calls the same loader as refresh. Because the page is not sent, the server
         // receives the same parameters as on a refresh.
-        if(title.equals("我的评价")){
-            volleyPost();
-        }else{
-            volleyPosts();
-        }
-
+        loadComments();
     }
 
     @Override
@@ -301,11 +257,11 @@
                     public void onResponse(String s) {
                         Log.e("我的评价", s);
                         JSONObject jsonObject = ConstantUtil.getJsonObject(s);
-                        // On status "1" the list is reloaded through volleyPosts to show the
-                        // change. This reload happens whatever the title is.
+                        // On status "1" the list is reloaded for the current title to show the
+                        // change, from the same endpoint a refresh would use.
                         if (jsonObject.optString("status").equals("1")) {
                             Toast.makeText(ServerActivity.this,jsonObject.optString("msg"),Toast.LENGTH_LONG).show();
-                            volleyPosts();
+                            loadComments();
                         } else {
                             Toast.makeText(ServerActivity.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                         }
